The two "w" (ten-thousand) formatters in TextUtil, wanFormatDown and wanFormat, each write out the same chain to turn a number into a one-decimal "w" string. The threshold 10000 also appears in several places. Only the rounding differs, so a change to the "w" display has to be made twice and can drift. Both methods should share that logic, with all current outputs unchanged.

Today wanFormatDown and wanFormat each test whether the absolute value is below 10000. Past that point each builds a BigDecimal, divides it by BigDecimal.valueOf(10000), sets the scale to one decimal, strips trailing zeros, takes the plain string and appends "w". The two chains match except for the RoundingMode: DOWN in one, HALF_UP in the other. There is also a small difference in how the BigDecimal is made. wanFormatDown uses BigDecimal.valueOf on a double, and wanFormat uses new BigDecimal on an int. The literal 10000 shows up four times across the two methods. The duplication is real: whoever changes the suffix, the precision or the zero stripping has to remember both copies.

I will pull the shared tail into one private helper. It takes the already-built BigDecimal and the RoundingMode and returns the "w" string. I will also add one private constant for the ten-thousand base, used in both threshold checks and in the divisor. Each caller keeps building its own BigDecimal, so the double path still goes through BigDecimal.valueOf and the Integer path still goes through new BigDecimal, and no value representation changes.

I could make wanFormat call wanFormatDown, or merge the two into one method with a mode parameter. Neither fits. Below the threshold they behave differently. wanFormatDown truncates a double toward zero through setScale(0, DOWN). wanFormat just prints the int and also maps null to "0". Merging them would mean carrying type and null handling across both paths. Sharing only the part that really is common keeps each public method readable as it is. The method names and signatures stay the same, so callers passing an Integer visitor count or an int value cast to double are unaffected.

The edge cases stay the same because the arithmetic does not change. The divide without a MathContext is still exact, since dividing by 10000 always terminates. wanFormatDown(12345) gives 1.2345, cut to 1.2, so "1.2w" before and after. wanFormatDown(20000) gives 2.0, stripped to "2w". wanFormat(15650) rounds 1.565 HALF_UP to "1.6w". wanFormat(99999) gives 10.0, which stripTrailingZeros turns into 1E+1, and toPlainString prints "10", so it still shows "10w". Negative input such as -12345 in wanFormatDown still cuts toward zero to "-1.2w". Integer.MIN_VALUE, whose Math.abs stays negative, still falls into the below-threshold branch and prints as is. The existing comments describe behaviour that still holds, so they stay.

A test should pin these values: 9999.9 gives "9999" and -5.7 gives "-5" for wanFormatDown. It should also pin 12345, 20000 and -12345 for wanFormatDown, and null, 9999, 15650 and 99999 for wanFormat. That way a later change to the shared helper shows up in both methods at once.

@@ -19,6 +19,11 @@
  * 文本工具：空值判断、数字和距离的显示格式
  */
 public class TextUtil {
+
+    /**
+     * “w”（万）的基数
+     */
+    private static final int WAN = 10000;
 
     /**
      * null、空串（或只有空白）、空集合都算空；数字等其他对象只在为 null 时算空
@@ -61,14 +66,14 @@
      * 过万以“w”显示，保留一位小数，多余的位数舍去：12345 -> "1.2w"
      */
     public static String wanFormatDown(double value) {
-        if (Math.abs(value) < 10000) {
+        if (Math.abs(value) < WAN) {
             // Below ten thousand the value is cut toward zero to a whole number: 9999.9 gives
             // "9999" and -5.7 gives "-5".
             return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
         }
         // 12345 / 10000 = 1.2345, which is cut to 1.2. stripTrailingZeros turns 2.0 into 2, so
         // 20000 shows as "2w".
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
+        return toWan(BigDecimal.valueOf(value), RoundingMode.DOWN);
     }
 
     /**
@@ -78,11 +83,18 @@
         if (value == null) {
             return "0";
         }
-        if (Math.abs(value) < 10000) {
+        if (Math.abs(value) < WAN) {
             return String.valueOf(value);
         }
         // HALF_UP turns 15650 into "1.6w". For 99999 it gives 10.0, which is stripped to "10w".
-        return new BigDecimal(value).divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "w";
+        return toWan(new BigDecimal(value), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以万为单位按给定方式保留一位小数，去掉末尾的 0 后加“w”
+     */
+    private static String toWan(BigDecimal value, RoundingMode mode) {
+        return value.divide(BigDecimal.valueOf(WAN)).setScale(1, mode).stripTrailingZeros().toPlainString() + "w";
     }
 
     /**
